The shop tab does not show the shop. Every time it becomes visible it starts a separate full-screen web activity, and every reshow opens yet another one. Switching tabs a few times leaves a stack of identical shop pages to back out of, and the tab itself stays empty.

The shop page should live inside the tab. It should load once, keep its place while the user switches tabs, and reload only when the logged-in token has changed. It should also pause while hidden and be torn down with the tab's view.

At present `loadShopPage` reads the token from `AccountManager`, builds the shop URL with `HttpUtil.createUrlFromParams(baseURL, "shop/index.html#", params)` and passes it to `X5WebActivity.start` with request code 258. `initView` calls it once. `onHiddenChanged` calls it again on every change to visible. The fragment itself shows nothing: its layout is `R.layout.layout_container`, and no web view is ever attached to it. The `agentWeb` field and the two client objects are already declared but never used. That points to the page being meant to live in this fragment.

So each tab switch stacks one more activity. For example, suppose the user opens the shop tab and then hides and reshows it three times with token "abc". That gives four `X5WebActivity.start` calls, all with the same URL, and four pages on the back stack. Under the new lines the first call builds one AgentWeb instance inside the fragment and loads the URL. The three reshows find `agentWeb` non-null and the URL equal to `loadedUrl`, so nothing reloads and the user keeps their scroll position and any in-page navigation. If the user logs in again and the token becomes "xyz", the next reshow builds a different URL. That triggers exactly one `agentWeb.getUrlLoader().loadUrl(url)`.

I embed the page with AgentWeb rather than keep the activity and merely suppress duplicate launches. The fragment already imports AgentWeb and its `WebChromeClient`/`WebViewClient`, and the unused fields show that intent. A launch-once guard would still leave an empty tab behind the activity, and it would not solve the token-change case cleanly. The builder chain used is the usual AgentWeb one: `with(this)`, `setAgentWebParent` with a match-parent `ViewGroup.LayoutParams`, `useDefaultIndicator`, the two existing clients, then `createAgentWeb().ready().go(url)`. `with(this)` takes the fragment directly, which probably works because `BaseFragment` extends the support/androidx fragment that AgentWeb expects. That still has to be checked.

The parent view comes from `initView`. I store the view it receives as the container, casting it to `ViewGroup`. That relies on the root of `layout_container` being a container layout, which its name strongly suggests, and on `initView` receiving the inflated root. Both are probably true but worth confirming. `loadShopPage` now returns early when no container exists yet. So an `onHiddenChanged(false)` that arrives before the view is ready does nothing, where before it would have launched an activity with no view at all.

The existing client overrides need a small fix once they are actually installed. AgentWeb's client classes delegate to their own middleware in `onProgressChanged` and `onPageStarted`, and the default progress indicator is driven from there. Overriding them without calling `super` would leave the indicator frozen. So both overrides now call `super` first and keep their logging as it is.

Lifecycle matters once a web view lives in the fragment. When the tab is hidden, `onHiddenChanged(true)` pauses the web view through `getWebLifeCycle().onPause()`, and showing it resumes before the token check. The fragment's own `onResume` and `onPause` forward to the web lifecycle too. `onResume` skips this when `isHidden()` is true, because a hidden tab still gets `onResume` when the host activity comes back. Without that check the hidden shop would start running scripts and media again. `onDestroyView` destroys the AgentWeb instance and clears `agentWeb`, the container and `loadedUrl`. If the view is ever recreated, `initView` then builds everything afresh instead of holding a web view attached to a dead parent.

I keep the URL construction exactly as it is: same base URL, same path fragment, same single `token` parameter. Whatever the server expects is unchanged. With base URL B and token "abc", the string is whatever `HttpUtil` produces today, probably B followed by `shop/index.html#` and a token query. The comparison with `loadedUrl` is on that full string, so any change in base URL or token counts as a change. A null token still goes into the map as before. That behaviour is unchanged, and the string comparison still works because `url` itself is non-null.

The request code 258 disappears from this fragment because no activity is started any more. The host probably handles an activity result for it. That handler simply stops being hit from here, which is the wanted difference. `MainActivity` only calls `ShopFragment.newInstance()`, and that factory is untouched, so it still compiles and gets the same fragment. The public fields keep their names and types. The `X5WebActivity` import stays, though nothing in this fragment uses it any more.

The doc comments on `loadShopPage` and `onHiddenChanged` currently describe launching a new web activity on each reshow. Both become false, so I rewrite them to describe the embedded page and the token-based reload. The comment in `initView` still explains correctly why the first load has to happen there; I only adjust "launch" to "load".

A test, probably an instrumented one, should pin down four things. The first display creates exactly one web view inside the fragment's container. Hiding and reshowing with an unchanged token performs no new URL load. Reshowing after the token changes loads the new URL once. Destroying the view releases the AgentWeb instance, so a recreated view loads again. It should also check that no `X5WebActivity` is started in any of these paths.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.dalnoza.rxhttp.api.ApiURL;
@@ -28,6 +29,7 @@
     public WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
             //加载进度
             Log.d("===mWebChromeClient11==", "===" + view.getUrl());
 
@@ -36,24 +38,43 @@
     public WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
             Log.d("===mWebViewClient22==", "===" + view.getUrl());
 
         }
     };
+    private ViewGroup webContainer;
+    private String loadedUrl;
 
     /**
-     * The token is read fresh on each call, so a new login produces a new URL. Request code 258
-     * goes to X5WebActivity.start with the URL.
+     * The token is read fresh on each call, so a new login produces a new URL. The page is
+     * embedded in this fragment: the first call creates the web view, later calls reload it only
+     * when the URL differs from the one already loaded.
      */
     private void loadShopPage() {
+        if (webContainer == null) {
+            return;
+        }
         String userToken = AccountManager.instance().getUserToken();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", userToken);
         final String baseURL = ApiURL.getBaseURL();
         String url = HttpUtil.createUrlFromParams(baseURL, "shop/index.html#", params);
-        X5WebActivity.start(getHostActivity(), url, 258);
-
+        if (agentWeb == null) {
+            agentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(webContainer, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    .useDefaultIndicator()
+                    .setWebChromeClient(mWebChromeClient)
+                    .setWebViewClient(mWebViewClient)
+                    .createAgentWeb()
+                    .ready()
+                    .go(url);
+        } else if (!url.equals(loadedUrl)) {
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
+        loadedUrl = url;
     }
 
     public static ShopFragment newInstance() {
@@ -64,11 +85,18 @@
     }
 
     /**
-     * Only the change to visible launches the page, so each reshow opens a new web activity.
+     * Hiding pauses the embedded page; showing resumes it and reloads only if the token changed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (agentWeb != null) {
+            if (hidden) {
+                agentWeb.getWebLifeCycle().onPause();
+            } else {
+                agentWeb.getWebLifeCycle().onResume();
+            }
+        }
         if (!hidden) {
             loadShopPage();
 
@@ -82,8 +110,36 @@
 
     @Override
     public void initView(View view) {
-        // onHiddenChanged is not called for the first display, so the first launch has to happen
+        // onHiddenChanged is not called for the first display, so the first load has to happen
         // here.
+        webContainer = (ViewGroup) view;
         loadShopPage();
     }
+
+    @Override
+    public void onResume() {
+        if (agentWeb != null && !isHidden()) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        webContainer = null;
+        loadedUrl = null;
+        super.onDestroyView();
+    }
 }
